The update-and-delete test only ever looks at the record it just changed. If `updatePackage`, `updateCard` or `deleteCard` touched more rows than the one passed in, every assertion would still pass. Nothing shows that the other pack and card are left alone. `clearAllTables` is checked only through the list calls, never through guid lookups. The test should fail whenever an update or delete spills onto a neighbouring pack or card, or a cleared record can still be found by guid. These calls store the player's unlocks and progress, so a test that misses such spills gives false confidence.

The second test in this class adds one pack, p1, and two cards, c1 and c2, both linked to p1. It then changes p1's status to Unlocked and writes it back. It gives c1 a play counter of 2 and a time played of 65000, and writes that back too. Next it reads p1 by guid and c1 by id 1, deletes c1, and finally clears all tables. Every check after an update looks at the object that was updated, and every check after the delete looks at the count and at the deleted guid.

That is the weakness. Suppose `updatePackage` wrote the status to every pack row, for example because the where clause was missing. The test would still pass, since there is only one pack. Suppose `updateCard` copied c1's counter and time onto c2. Nobody reads c2's values, so that passes too. The checks fix the wanted effect but not the lack of side effects, and for a database layer the side effects are the dangerous part. A spill here would silently unlock packs the player never unlocked or overwrite progress on other stories.

The fix is to give the test bystanders and assert on them. I add a second pack, p2, built with the same `pack` helper so it starts as LockedForFb with the name "Pack p2". I keep a reference to c2 instead of passing it inline. Before adding c2, I give it its own values: a play counter of 5 and a time played of 30000. I set these explicitly rather than rely on whatever a fresh `CardModel` holds. A bystander whose values equal the defaults would not show an overwrite by defaults, and I do not want the test to depend on what those defaults are.

After the updates, the test already asserts that p1 reads back as Unlocked. I add that p2 still reads back as LockedForFb and still has the name "Pack p2". Under the present lines there is no p2, so a status spill is invisible. Under the new lines, an update that wrote Unlocked to every pack row would make the p2 check fail with Unlocked instead of LockedForFb.

For cards, the test reads id 1 and expects c1 with 2 and 65000. The existing comment already rests on the card table being fresh in each test, because setUp resets the host and inits the manager on the Robolectric application. I follow the same assumption: c2 is the second card added, so it should sit at id 2. I read id 2 and expect guid "c2", play counter 5 and time played 30000. Take an `updateCard` that ignored the id and wrote 2 and 65000 to every row. Today that passes. With the new check it fails, because id 2 would report 2 instead of 5. The values in `assertEquals(5, read.getPlayCounter())` compare the same way as the existing `assertEquals(2, ...)`, so whatever primitive type the getter returns, probably int, works unchanged.

For the delete, the test today checks that c1 is gone by guid and that p1 lists one card. That would also pass if the delete removed c1 and then something re-linked a different card, or if the surviving card's data were damaged. I add a check that the one remaining card in p1 has guid "c2". I also check that `getCardForGuid("c2")` still reports a play counter of 5, so the survivor is intact and not just present. Because the test now holds a second pack, I check that p2 can still be read by guid with its name. A card delete that cascaded into the packs table would make that read return null and fail the test.

For `clearAllTables`, the test asserts only that `getAllPackages()` and `getAllCards()` are empty. Those list calls and the guid lookups may take different query paths, so I add that `getStoryPackageForGuid` returns null for both p1 and p2, and `getCardForGuid` returns null for c2. The first test already shows that unknown guids give null, so null is the right expectation for cleared ones too.

One comment becomes inaccurate. The `pack` helper says LockedForFb is only the starting status and that the update test changes it to Unlocked. That is now true only of p1, while p2 is deliberately kept at LockedForFb and checked. I reword it to say that the update test changes p1 to Unlocked and checks that p2 keeps LockedForFb. The comment above the id read, which ties id 1 to c1, stays true: c1 is still the first card added, because p2 is a pack and goes into the packs table. I add a matching comment on the id 2 read so the assumption behind it is stated in the same place.

I considered looking cards up by an id taken from the stored object instead of the literal 1 and 2. That would remove the reliance on fresh tables, but the test never uses an id accessor on `CardModel`, and I do not want to lean on a member I have not seen used. The existing literal-id style is kept, and the new read follows it exactly.

No existing assertion is dropped or loosened. Every check that was there keeps its values, and the new ones only add conditions. The first test is left as it is, since it already covers the read paths and unknown guids.

In short, the sharpened test now pins down four things. Updating one pack leaves the other's status and name unchanged. Updating one card leaves the other card's counter and time unchanged. Deleting a card keeps the sibling card whole and leaves the packs in place. Clearing the tables makes every guid lookup come back null. Each check would catch a real class of bug that the current lines let through.

@@ -57,9 +57,15 @@
     public void updatesDeletesAndClearsPacksAndCards() {
         PackageModel pack = pack("p1");
         db.addPackage(pack);
+        // p2 and c2 are bystanders: updating and deleting p1 and c1 must leave them untouched.
+        PackageModel other = pack("p2");
+        db.addPackage(other);
         CardModel first = card("c1", pack);
         db.addCard(first);
-        db.addCard(card("c2", pack));
+        CardModel second = card("c2", pack);
+        second.setPlayCounter(5);
+        second.setTimePlayed(30000);
+        db.addCard(second);
 
         pack.setPackStatus(PackageStatus.Unlocked);
         db.updatePackage(pack);
@@ -67,28 +73,45 @@
         first.setTimePlayed(65000);
         db.updateCard(first);
         assertEquals(PackageStatus.Unlocked, db.getStoryPackageForGuid("p1").getPackStatus());
+        // Only p1 was updated, so p2 still has its starting status and name.
+        assertEquals(PackageStatus.LockedForFb, db.getStoryPackageForGuid("p2").getPackStatus());
+        assertEquals("Pack p2", db.getStoryPackageForGuid("p2").getPackName());
         // Id 1 belongs to the first card added in this test, c1.
         CardModel read = db.getStoryCardForId(1);
         assertEquals("c1", read.getCardGuid());
         assertEquals(2, read.getPlayCounter());
         assertEquals(65000, read.getTimePlayed());
+        // Id 2 belongs to c2, which keeps the values it was added with.
+        read = db.getStoryCardForId(2);
+        assertEquals("c2", read.getCardGuid());
+        assertEquals(5, read.getPlayCounter());
+        assertEquals(30000, read.getTimePlayed());
 
         // Deleting c1 leaves p1 with only c2.
         db.deleteCard(first);
         assertNull(db.getCardForGuid("c1"));
         assertEquals(1, db.getStoryPackageForGuid("p1").getCards().size());
+        assertEquals("c2", db.getStoryPackageForGuid("p1").getCards().iterator().next().getCardGuid());
+        assertEquals(5, db.getCardForGuid("c2").getPlayCounter());
+        // Deleting a card does not touch the packs.
+        assertEquals("Pack p2", db.getStoryPackageForGuid("p2").getPackName());
 
         // clearAllTables empties both the pack list and the card list.
         db.clearAllTables();
         assertTrue(db.getAllPackages().isEmpty());
         assertTrue(db.getAllCards().isEmpty());
+        // Lookups by guid find nothing afterwards, for packs and cards alike.
+        assertNull(db.getStoryPackageForGuid("p1"));
+        assertNull(db.getStoryPackageForGuid("p2"));
+        assertNull(db.getCardForGuid("c2"));
     }
 
     private static PackageModel pack(String guid) {
         PackageModel pack = new PackageModel();
         pack.setPackGuid(guid);
         pack.setPackName("Pack " + guid);
-        // LockedForFb is only the starting status; the update test changes it to Unlocked.
+        // LockedForFb is only the starting status; the update test changes p1 to Unlocked and
+        // checks that p2 keeps LockedForFb.
         pack.setPackStatus(PackageStatus.LockedForFb);
         return pack;
     }
